The sayings screen offers no way to pass a saying on. A reader who likes one has to copy it out by hand, because neither the list nor the saying dialog lets the text leave the app. I'd like a long press to hand the saying's text to the system share sheet. A long press on a list row should share that row's saying. A long press on the text in the open dialog should share whatever saying the dialog shows at that moment. Plain taps must work as they do now. On a device with no app that accepts shared text, the screen must not crash; it should say so briefly.

Right now the screen only reads sayings. The list gets a click listener that opens a dialog, and the dialog gets three click listeners: close, next and previous. No long-press handling is set on either the rows or the dialog text. The text itself lives in the says array, and the dialog shows says[sayindex]. Nothing hands that string to another app, so sharing is a real gap and not something handled elsewhere on this screen.

The data needed for sharing is already here. The row-click handler recovers the full-list index with word.indexOf(adapter.getItem(position)) because the search box can narrow the rows. The dialog keeps sayindex current as next and previous move it between 0 and says.length - 1. Sharing from either place means turning an index into says[index] and wrapping it in an ACTION_SEND intent with type text/plain.

I want one private helper, shareSaying(int index), so that both entry points behave the same. It bounds-checks the index against says.length, builds the intent, puts the text in EXTRA_TEXT and starts it through Intent.createChooser. The chooser means the user picks a target every time instead of being sent silently to a default app. That suits a one-off share of a short line.

For the list I add an OnItemLongClickListener next to the existing OnItemClickListener. It uses the same indexOf lookup as the tap handler, for the same reason: position counts the filtered rows, not the 60 entries. If I used says[position] directly, a long press after typing in the search box would share the wrong saying, which is exactly the trap the tap handler's comment warns about. The listener returns true. That tells the ListView the press is consumed, so the tap dialog does not open as well.

In the dialog I set an OnLongClickListener on sayingText inside onItemClick, next to the other three listeners and before show(). It calls shareSaying(sayindex) and reads the field at press time, not a value captured when the dialog opened. If the user opens Lesson 1 and taps next twice, sayindex is 2 and the long press shares "If You Want ToDO Something? Just DO It!", which is the saying on screen, not says[0]. The comment above show() currently says all three dialog listeners are set. With the text listener that becomes four, so the comment changes.

I considered a share entry in the options menu next to the rating entry. The menu is inflated from a resource, and a menu item has no natural idea of which saying is meant while the list is showing. A long press attaches the action to a concrete saying in both places. It also needs no new layout ids or resources, which I cannot verify exist.

I also considered taking the text from the Saying objects instead of says. The dialog deliberately reads says, and the two sources differ in small ways. Entry 0 is "If You Take Thn Give" in says and "If You Take Then Give" in the word list. Sharing from says keeps the shared text identical to what the dialog displays, and the Saying accessors are not something this file calls, so I would be guessing at their names.

Some says entries carry a trailing space. One example is index 8, "The Best Revenge is an overwhelming Success ", and index 13 is another. The helper trims surrounding whitespace, so the shared text for index 8 is "The Best Revenge is an overwhelming Success" with no trailing blank. Trim touches only whitespace at the ends. Index 10 keeps its leading quote character exactly as the dialog shows it. I do not want to edit content while sharing it.

The failure case matters. createChooser normally finds something, but on a stripped-down device or profile startActivity can still throw ActivityNotFoundException. The rating entry already catches that exception and falls back. There is no sensible web fallback for sharing, so the helper catches it and shows a short Toast instead of letting the exception end the activity. Toast is the only new import; Intent and ActivityNotFoundException are already imported.

The bounds check covers the theoretical case where indexOf returns -1. That would happen if an adapter item were somehow not in word. The adapter was built from word, so this is probably never the case. Still, says[-1] would throw, and a silent no-op is the safer result for a long press. Indices at or above says.length are rejected the same way, although the 60-entry list and the 60-entry array keep every real index in range.

For a concrete case, take the row labelled Lesson 5 with no search text. Under the current code a long press on it starts nothing from this screen, and the dialog appears only on a tap. Under the new code the press maps to index 4 and opens the chooser with "Some Pepole Dream and others Achive" as the text, and no dialog appears. A normal tap on the same row still opens the dialog on says[4], as before.

I keep the chooser title in a small package-private constant next to the other fields, written in the file's plain style. The class header comment and the onCreate doc both describe what the screen sets up, so each gets a sentence about the long-press share. Otherwise they would understate what onCreate wires. The rating entry, the search listener, the next and previous bounds and the close animation stay as they are.

A test built on the existing tapRow helper should pin down a few things. A long press on a row starts an ACTION_SEND chooser whose wrapped intent has EXTRA_TEXT equal to the trimmed says entry for that row's full-list index, including after the search box has filtered the list. A long press does not open a Dialog. In an open dialog, after one next tap from Lesson 1, a long press on the text shares says[1]. The shared text for index 8 has no trailing space. Existing tap behaviour keeps its results: tapRow still returns a dialog whose text is says[index].

@@ -5,7 +5,9 @@
  * search-box listeners. The dialog's views and the current index live in fields that each new row
  * tap overwrites, and the next and previous handlers move sayindex within 0 to says.length - 1.
  * The options menu offers a rating entry that opens the store app, or the web store page when no
- * store app can take the request.
+ * store app can take the request. A long press on a list row, or on the text in the open dialog,
+ * hands that saying's text from the says array to the system share sheet; when no app can take
+ * plain text, a short toast says so instead.
  */
 package prisatia.bayanadam10.com.mikwo;
 
@@ -28,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -67,6 +70,11 @@
      * search listener can reach its Filter.
      */
     SayingAdapter adapter ;
+    /**
+     * Title of the chooser that the share sheet opens with, for both the row long press and the
+     * dialog long press.
+     */
+    static final String SHARE_CHOOSER_TITLE = "Share saying";
     /**
      * The dialog reads its text from this array by the tapped saying's index in the word list
      * built in onCreate, not from the Saying objects. Both hold 60 entries in the same order, so an
@@ -139,7 +147,8 @@
 
     /**
      * Builds the whole screen in one pass: the ad banner, the 60-entry list, the adapter, the
-     * row-click dialog and the search box. Nothing beyond what super restores is read from
+     * row-click dialog, the long-press share on rows and on the dialog text, and the search box.
+     * Nothing beyond what super restores is read from
      * savedInstanceState.
      */
     @Override
@@ -483,7 +492,18 @@
                 });
 
 
-                // show runs only after all three dialog listeners are set on the views of this
+                // A long press on the text shares the saying the dialog shows at that moment, so
+                // after next or previous taps it follows sayindex rather than the tapped row.
+                sayingText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareSaying(sayindex);
+                        // true consumes the press so nothing else reacts to it
+                        return true;
+                    }
+                });
+
+                // show runs only after all four dialog listeners are set on the views of this
                 // dialog.
                 sayingDialog.show();
 
@@ -492,6 +512,18 @@
 
 
 
+
+        // A long press on a row shares that row's saying without opening the dialog. As with a
+        // tap, position counts the rows shown, which the search box may have narrowed, so the
+        // saying is found in the full word list before says is read.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareSaying(word.indexOf(adapter.getItem(position)));
+                // true consumes the press so the row-click dialog does not open as well
+                return true;
+            }
+        });
 
                 // The search box narrows the adapter's rows as the text changes. Returning false
                 // from submit leaves the submit action to SearchView's default handling.
@@ -521,6 +553,30 @@
                 }
                 });
     }
+    /**
+     * Opens the system share sheet with the saying at index in says, the same text the dialog
+     * shows for that index. An index outside 0 to says.length - 1 shares nothing. If no installed
+     * app can take plain text, a short toast says so instead of letting ActivityNotFoundException
+     * end the screen.
+     */
+    private void shareSaying(int index) {
+        if (index < 0 || index >= says.length) {
+            return;
+        }
+        // Some entries in says end with a space; only the surrounding whitespace is dropped, so
+        // the shared text otherwise stays what the dialog shows.
+        String text = says[index].trim();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            // The chooser lets the user pick a target each time instead of a silent default.
+            startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, "No app can share this saying", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Back only passes to the default handling, which finishes this screen.
      */
